When liveness detection or the face info lookup cannot run, the caller gets back a result object the engine never filled, and nothing tells it apart from a frame that was processed and yielded nothing. Initialization has a similar gap: every nonzero engine code reaches the caller as -1, so the actual code is lost. Callers of the remote liveness detector should be able to find out whether their last request completed, failed to initialize or failed while running, and which code the engine gave for initialization. Existing return values and calls must stay as they are.

Both request paths treat failure the same way. In detect2, if the detector is still not initialized after the attempt to set it up, detectionResult is returned at once, before the impl has been asked anything. If the impl's detect throws, the catch logs the exception and the method carries on with the same unfilled detectionResult. getFaceInfo2 does likewise with livenessDetectionFaceInfoParcel. In all of these cases the caller holds a parcel and no hint that the engine did not produce it.

That matters because an unfilled parcel probably looks much like an honest answer for a frame with no usable face. A caller that keeps feeding camera frames would read a broken setup as a run of poor frames and go on asking the user to adjust their position. The right reaction differs: one case calls for another frame, the other for stopping or reporting an error.

Initialization loses information in a different way. initialize2 starts errorCode at -1, takes the impl's code, and on anything other than 0 overwrites it with -1. The known caller stores that return value in an int, so it can see that setup failed but never why. An exception also ends as -1, which makes a refusal by the engine and a crash inside it look identical from outside.

The obvious alternatives all break something. Throwing from detect2 would surprise callers that today rely on getting a parcel back, and returning null on failure would move the problem into a null dereference. Letting the raw code out of initialize2 is worse than it looks: the setup step inside detect2 tests that return for being at least 0, so a positive error code would suddenly count as success.

So I keep every return value and record the outcome beside it. The detector gets four public constants, OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_INIT_FAILED and OUTCOME_CALL_FAILED, with the values 0 to 3, and getLastOutcome returns whichever applies to the latest detect2 or getFaceInfo2 call. A second method, getLastInitializeCode, returns the impl's own code. Callers that ignore both notice nothing.

Two separate values are better than one combined number. The impl's codes are its own, and I don't know their range, so mixing them with my constants could produce collisions. Keeping them apart also fits their different lifetimes: an explicit initialize2 call updates the initialization code without pretending that a detection has taken place, and a detection on an already initialized detector leaves the code from the earlier setup alone.

Take an impl whose initialize returns 7. Today initialize2 turns that into -1, and a detect2 call that meets the same refusal returns its unfilled parcel; the 7 is gone. With the new behaviour initialize2 still returns -1 and detect2 still returns the same parcel, but getLastOutcome gives 2, which is OUTCOME_INIT_FAILED, and getLastInitializeCode gives 7. The caller can now stop sending frames and report something specific.

Now take a working setup where the impl's detect throws on one frame and succeeds on the next. At present the first call logs and returns an unfilled parcel, the second returns the impl's result, and only the log separates them. Afterwards the first call leaves OUTCOME_CALL_FAILED, 3, and the second leaves OUTCOME_COMPLETED, 1. If that second result happens to be empty, the caller can trust it as the engine's real answer.

The order of the assignments is deliberate. I set OUTCOME_CALL_FAILED before entering the try and replace it with OUTCOME_COMPLETED only once the impl has returned. The catch handles Exception alone, so an Error such as a missing native library would pass straight through it; with the failure recorded up front, the stored outcome is still correct then. The initialization code follows the same idea, starting at -1 and being overwritten as soon as the impl answers. An impl that itself returns -1 therefore can't be told from one that throws, and the method's comment says so.

The detector is shared through getInstance, so another thread may run a request between one caller's detect2 and its getLastOutcome. Making the getters synchronized keeps each read safe but does not tie it to a particular call. Since the methods lock on the instance, a caller that needs the pair can hold that same lock around both, and I document this rather than invent a result wrapper. Neither value is cleared on release or reset, so a caller can tear the detector down first and ask for the reason later.

One existing comment turns false along the way. The catch in initialize2 says the return value is the only failure signal, which no longer holds once the recorded code exists, so it has to mention both. The neighbouring remark that the method returns only 0 or -1 remains true, because the raw code is copied before it is flattened, and the flattening itself is untouched.

Tests should use an impl stub that can be told what to return or throw. They should pin that a code of 7 gives -1 from initialize2 and 7 from getLastInitializeCode, that a throwing initialize gives -1 from both, and that a later success brings the stored code back to 0. For detect2 and getFaceInfo2 alike they should check all three recorded outcomes, including a failure followed by a success, so that a stale failure can't survive. A fresh detector should report OUTCOME_NONE, though with a singleton that check needs care about test order.

@@ -22,6 +22,39 @@
 public class RemoteLivenessDetector {
 
     /**
+     * No detect2 or getFaceInfo2 call has recorded an outcome yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+
+    /**
+     * The impl returned normally, so the returned parcel is its own answer, even if it is empty.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /**
+     * The detector could not be initialized, so the impl was never asked; getLastInitializeCode
+     * has the reason.
+     */
+    public static final int OUTCOME_INIT_FAILED = 2;
+
+    /**
+     * The detector was initialized, but the impl threw while handling the call.
+     */
+    public static final int OUTCOME_CALL_FAILED = 3;
+
+    /**
+     * One of the OUTCOME constants, for the latest detect2 or getFaceInfo2 call. Guarded by the
+     * instance lock.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+
+    /**
+     * The impl's own code from the latest initialization, before initialize2 reduces it to 0 or
+     * -1. Guarded by the instance lock.
+     */
+    private int lastInitCode = 0;
+
+    /**
      * Guarded by the instance lock, since every method that reads or writes it is synchronized.
      */
     private boolean initialized = false;
@@ -51,10 +84,13 @@
         // Stays -1 if the impl's initialize throws, so the caller sees failure and the flag stays
         // false.
         int errorCode = -1;
+        lastInitCode = errorCode;
         SmartLog.i("remoteOnDeviceLivenessDetection", "initial IS_REMOVED_DYNAMIC is true");
         try {
             errorCode = LivenessDetectionImpl.getInstance().initialize(MLApplication.getInstance().getAppContext(),
                     options, isRemoved);
+            // Keep the impl's code before it is reduced below.
+            lastInitCode = errorCode;
             // Any nonzero code from the impl becomes -1, so this method returns only 0 or -1.
             if (errorCode == 0) {
                 initialized = true;
@@ -62,8 +98,8 @@
                 errorCode = -1;
             }
         } catch (Exception e) {
-            // The exception is logged and not rethrown; the return value is the only failure
-            // signal.
+            // The exception is logged and not rethrown; the return value and
+            // getLastInitializeCode, both -1 here, are the only failure signals.
             SmartLog.e("remoteOnDeviceLivenessDetection", "initialize Exception e: " + e);
         }
         return errorCode;
@@ -100,13 +136,17 @@
             }
         }
         if (!initialized) {
+            lastOutcome = OUTCOME_INIT_FAILED;
             return detectionResult;
         }
+        // Stays at this value unless the impl returns normally.
+        lastOutcome = OUTCOME_CALL_FAILED;
         try {
             SmartLog.i("remoteOnDeviceLivenessDetection", "detect IS_REMOVED_DYNAMIC is true");
             // Runs under the instance lock, so a concurrent release cannot destroy the impl during
             // detection.
             detectionResult = LivenessDetectionImpl.getInstance().detect(frame, livenessDetectionOptionsParcel);
+            lastOutcome = OUTCOME_COMPLETED;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
         }
@@ -126,10 +166,14 @@
             }
         }
         if (!initialized) {
+            lastOutcome = OUTCOME_INIT_FAILED;
             return livenessDetectionFaceInfoParcel;
         }
+        // Stays at this value unless the impl returns normally.
+        lastOutcome = OUTCOME_CALL_FAILED;
         try {
             livenessDetectionFaceInfoParcel = LivenessDetectionImpl.getInstance().getFaceInfo(frame, livenessDetectionOptionsParcel, faceLeft, faceTop);
+            lastOutcome = OUTCOME_COMPLETED;
         } catch (Exception e) {
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
         }
@@ -155,6 +199,28 @@
      *
      */
     public synchronized void reset() {
+    }
+
+    /**
+     * Tells how the latest detect2 or getFaceInfo2 call ended. The value is kept until the next
+     * such call; release and reset do not clear it. The detector is shared, so a caller that must
+     * match the outcome to its own call should hold this instance's lock around both.
+     *
+     * @return one of the OUTCOME constants.
+     */
+    public synchronized int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Gives the impl's own code from the latest initialization, whether explicit or on demand.
+     * Release and reset do not clear it.
+     *
+     * @return 0 if that initialization succeeded or none was tried, -1 if the impl threw, and
+     *         otherwise the code it returned, which may itself be -1.
+     */
+    public synchronized int getLastInitializeCode() {
+        return lastInitCode;
     }
 
     /**
